Jaro similarity currently counts half transpositions. Whenever an odd number of matched code points sit out of order, as in a rotation of three, the score treats that as one and a half transpositions. A transposition is a whole swap, so half the out-of-order pairs should be rounded down. This affects `textf:jaroSimilarity` and the Jaro–Winkler results built on the same score.

The `jaro` method first pairs code points that are equal and lie within the window. It then walks the matched positions of both arrays in order and counts every position where the i-th matched code point of `a` differs from the i-th matched code point of `b`. It stores that count in `transpositions` and uses `transpositions / 2.0` in the final formula. The variable therefore holds the number of out-of-order pairs, not transpositions, and the division is done in floating point. An even count behaves as expected, as in MARTHA and MARHTA, where 2 out-of-order pairs give exactly 1 transposition. An odd count leaves a half transposition in the score. The fraction can only come from cyclic rearrangements, where a single whole swap would not explain the order.

Take ABCDEF and BCADEF. Both have length 6, so the window is 6 / 2 − 1 = 2. Every code point finds a partner: A goes to position 2 and B, C, D, E, F to positions 0, 1, 3, 4, 5. The matched order is A B C D E F on one side and B C A D E F on the other, so three pairs are out of order. Today the score is (1 + 1 + (6 − 1.5) / 6) / 3 = 0.9166…. With the count halved and rounded down, one transposition remains, and the score becomes (1 + 1 + 5/6) / 3 ≈ 0.944, the same as a single adjacent swap. For MARTHA and MARHTA nothing changes: 2 pairs give 1 transposition, and the score stays ≈ 0.944.

I keep the counting loop itself and only rename its counter, so it stops claiming to be transpositions. A separate `transpositions` value then comes from integer division by two. That is clearer than leaving the double division and flooring the result. It also keeps the last term as the plain (m − t) / m of the usual formula. I also considered applying `Math.floor` inside the return expression. It would work, but it would leave a variable called `transpositions` that holds something else, and that misleads the next reader.

Nothing else in the matching changes. The empty-string shortcuts, the window and the first-free matching rule stay as they are. Scores only move when the out-of-order count is odd, and then they only move up, because the subtracted term shrinks by a half. The last term stays at least 0.5 and the total stays within 0 and 1. JaroWinkler calls `JaroSimilarity.jaro` directly, so its results change for the same inputs, which is intended. The header comment and the MARTHA comment both describe the old counting, so both need adjusting.

A test should pin ABCDEF against BCADEF at (2 + 5/6) / 3, and keep MARTHA against MARHTA at the same value. It should also check that swapping the arguments gives the same score. A Jaro–Winkler test over a rotated pair would show that the change flows through to that function as well.

@@ -1,7 +1,8 @@
 /*
  * Jaro similarity of two string literal arguments: count code points that match within a window,
- * count matched pairs that appear in a different order, then combine both counts with the two
- * lengths; JaroWinkler reuses jaro.
+ * count matched pairs that appear in a different order, halve that count rounding down to whole
+ * transpositions, then combine matches and transpositions with the two lengths; JaroWinkler
+ * reuses jaro.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.text;
 
@@ -62,23 +63,28 @@
 		if (matches == 0) {
 			return 0;
 		}
-		int transpositions = 0;
+		int outOfOrder = 0;
 		int k = 0;
 		for (int i = 0; i < a.length; i++) {
 			if (aMatched[i]) {
-				// Pairs the i-th matched code point of a with the i-th of b; each mismatch is
-				// counted and halved below.
+				// Pairs the i-th matched code point of a with the i-th of b; each pair whose code
+				// points differ is out of order.
 				while (!bMatched[k]) {
 					k++;
 				}
 				if (a[i] != b[k]) {
-					transpositions++;
+					outOfOrder++;
 				}
 				k++;
 			}
 		}
+		// A transposition is a whole swap, so half the out-of-order pairs, rounded down, are
+		// counted: a rotation of three matched code points, as in ABCDEF and BCADEF, has three
+		// out-of-order pairs and counts as one transposition, not one and a half.
+		final int transpositions = outOfOrder / 2;
 		final double m = matches;
-		// For MARTHA and MARHTA: 6 matches, 2 transpositions, (1 + 1 + 5/6) / 3 ≈ 0.944.
-		return (m / a.length + m / b.length + (m - transpositions / 2.0) / m) / 3;
+		// For MARTHA and MARHTA: 6 matches, 2 out-of-order pairs, 1 transposition,
+		// (1 + 1 + 5/6) / 3 ≈ 0.944.
+		return (m / a.length + m / b.length + (m - transpositions) / m) / 3;
 	}
 }
